In the reward list, a row sent by a user shows the sender's avatar and nickname, but tapping either gives the screen no way to learn which sender was meant. Let the screen that owns the list opt in to being told when one of the two is tapped, and receive that row's data, so it can open the sender's page, for example. System rows show the channel logo and reward words and have no sender, so they must never report a tap, even when their views were used for a user row before. Screens that do not opt in should see no change.

The adapter draws two kinds of row through the same holder. A system row, marked by the id "-1", puts the channel logo into mHv_headphoto; a user row puts getUser_nick into mTv_name and loads getHead_url into that same mHv_headphoto. Those statements only fill the views. Nothing beside them attaches a tap handler, so an avatar that looks as if it leads to a person leads nowhere, and the owning screen gets no word of it from here.

The base adapter has its own child click mechanism, and I considered leaving this to the screen through that. It would work on view ids and positions, though, and would fire for system rows too. Every screen would then have to look up the item and repeat the check for "-1". The adapter already makes that distinction in convert, so it is the right place to decide which rows have a sender. I therefore want a small callback that only ever fires for user rows and hands over the row's GVShangMoreBean. Passing the bean instead of only the id lets the screen use the nickname or avatar address without searching the list again.

Recycling is the main trap. If only the user branch attached a handler, a holder that first showed a user and is later bound to a system row would keep the old one, and a tap on the channel logo would open whoever was there before. So both branches have to settle the tap state on every bind, just as they already do for visibility. I put that into one helper, bindUserClick, which takes the sender's bean in the user branch and null in the system branch.

The second trap is in Android itself. View.setOnClickListener switches the view to clickable even when it is given null. Clearing the handler alone would leave the avatar and the name swallowing taps that should fall through to the row. The clearing path therefore also calls setClickable(false) on both views. That is the default for an image or text view, so a screen that never registers a callback should find its rows reacting as they do now. A layout that declares either view clickable would be an exception; that is unlikely, but worth a look in shang_more_item.

Take a row with user id "1024" and nickname "Lin". At present a tap on the avatar runs nothing in this adapter. With a callback registered, the same tap calls onUserClick once with that bean, so getUser_id gives "1024"; a tap on the nickname does the same. If the holder is then bound to a row with id "-1", the helper receives null, both handlers go, both views stop being clickable, and a tap on the logo produces no call.

There is one visible consequence for a screen that opts in: a tap on the avatar or nickname of a user row is consumed there and no longer counts as a tap on the whole row. That is what someone aiming at the avatar expects, and it happens only after registration.

The callback is picked up at bind time, so rows already on display do not react until they are bound again. I prefer to say so in the setter's comment over forcing a full refresh from a setter. GVShangMoreActivity creates the adapter with an empty list, so registering right after construction covers every row there. The constructor keeps its signature, so that call compiles as it stands.

A test should pin down four things: a user row reports its own bean from both views; a holder rebound from a user to a system row reports nothing and has neither view clickable; a holder rebound from one user to another reports the second; and without a callback neither view is clickable after a bind. The class comment speaks only of visibility being set again in each branch, so it should mention the tap state as well.

@@ -4,7 +4,8 @@
  * row: it shows the channel logo and has no title strip, frame or message. Any other row shows the
  * sender's nickname, avatar, optional head frame, title images and message. Both kinds show the
  * reward amount and, when a reward time exists, a formatted time; because holders are recycled
- * between both kinds, each branch sets the visibility of every view it touches again.
+ * between both kinds, each branch sets the visibility of every view it touches again, and also
+ * whether the avatar and the name react to a tap. Only user rows ever report one.
  */
 package com.torvenix.gamevideo.mvp.view.adapter;
 
@@ -43,10 +44,54 @@
      */
     private Context context;
 
+    /**
+     * Told about taps on a sender; null while the owning screen has not asked for them.
+     */
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Receives taps on the avatar or the nickname of a user row. System rows are never reported.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(GVShangMoreBean bean);
+    }
+
     public GVShangMoreAdapter(Context activity, List<GVShangMoreBean> beanList) {
         super(R.layout.shang_more_item,beanList);
         context = activity;
 
+    }
+
+    /**
+     * Set this before rows are shown; a row that is already bound picks it up on its next bind.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        onUserClickListener = listener;
+    }
+
+    /**
+     * Makes the avatar and the name report the given sender, or makes both inert when there is no
+     * sender (system row) or nobody listens.
+     */
+    private void bindUserClick(MyViewHolder myViewHolder, final GVShangMoreBean user) {
+        final OnUserClickListener listener = onUserClickListener;
+        if (user == null || listener == null){
+            myViewHolder.mHv_headphoto.setOnClickListener(null);
+            myViewHolder.mTv_name.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, which would keep taps from
+            // reaching the row.
+            myViewHolder.mHv_headphoto.setClickable(false);
+            myViewHolder.mTv_name.setClickable(false);
+            return;
+        }
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onUserClick(user);
+            }
+        };
+        myViewHolder.mHv_headphoto.setOnClickListener(userClick);
+        myViewHolder.mTv_name.setOnClickListener(userClick);
     }
 
     @SuppressLint({"ClickableViewAccessibility", "SetTextI18n"})
@@ -77,10 +122,13 @@
             // late image cannot replace the logo set next.
             Glide.with(context).clear(myViewHolder.mHv_headphoto);
             myViewHolder.mHv_headphoto.setImageResource(ChannelUtils.getLogoIcon(context));
+            // Drops the tap handler a recycled user row may have left behind.
+            bindUserClick(myViewHolder, null);
         }else{
             myViewHolder.mTv_name.setText(o.getUser_nick());
             myViewHolder.mTv_content.setText(o.getReward_words());
             Glide.with(context).load(o.getHead_url()).into( myViewHolder.mHv_headphoto);
+            bindUserClick(myViewHolder, o);
             // A frame is loaded only when the frame object exists and has a non-empty URL;
             // otherwise the view is hidden but keeps its space.
             if (o.getUser_head_frame()!= null && !TextUtils.isEmpty(o.getUser_head_frame().getUrl())){
